A ValueSetter built with a kind number that was never assigned, such as -1 or 30, is quietly treated as a String setter, so the mistake surfaces only later, as a misleading cast failure or not at all. Creating one with an unassigned kind should fail immediately with IllegalArgumentException naming the number; kinds 0 to 29 must behave as before.

The constructor copies whatever byte it receives into `kind`, and the switch sends every value without its own case to `default`, which casts to String and checks for null. Kind 29 is a legitimate user of that path: the search field content builds its setter with it. But -1 and 30 land there too, and nothing separates a deliberate String setter from a wrong number. Callers write the kind as a cast such as `(byte) 29`, so a literal from 128 to 255 also wraps to a negative value without complaint.

I want the check in the constructor, because that is where the wrong number is supplied and `kind` never changes afterwards. The alternative is to give 29 its own case and throw from `default`, but that only fails once the callback fires, possibly long after the setter was wired up, and the stack trace would not point at the code that chose the number. The cost is that the upper bound has to move whenever a kind is added, so I give it a name and a comment saying so. `default` stays as the path for 29, and its comment and the one on `kind` have to stop promising that any number works.

Take kind -1. Today construction succeeds; calling it with Integer 3 throws ClassCastException at the String cast, while "abc" passes both the cast and the null check unnoticed. With the check, `new ValueSetter((byte) -1)` throws IllegalArgumentException with the message "Unknown kind: -1", before there is anything to call. Kind 29 with "abc" takes the same path as now.

The callers I know of pass 15, 16, 25, 27, 28 and 29, all within range. Probably no one passes anything higher, but a search of the remaining constructor calls should confirm that first. A test should pin both edges: 0 and 29 construct, -1 and 30 are rejected, and 29 still accepts a String.

@@ -8,9 +8,12 @@
 
 public final class ValueSetter implements SuspendFunction {
 
-    /**
-     * Fixed at construction. Values 0 to 28 have their own case; any other value, negative ones
-     * included, takes the default String path.
+    /** Highest assigned kind; raise it together with the switch in invoke when adding one. */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 28 have their own case; 29 takes the default String path.
+     * The constructor accepts no other value.
      */
     public final byte kind;
     /**
@@ -19,7 +22,14 @@
      */
     public StateHolder state;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29, so that a wrong number fails
+     * here and not in a later callback.
+     */
     public ValueSetter(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -211,8 +221,8 @@
                 holder.setValue(flag);
                 return unit;
             }
-            // Reached by any kind not listed, e.g. 29 or -1, which is treated as a non-null
-            // String.
+            // Reached only by kind 29, a non-null String; the constructor rejects any other kind
+            // not listed.
             default: {
                 String text = (String) value;
                 text.getClass();
